CurvedLayout accepts TOP, BOTTOM, RIGHT and LEFT as its side, but only TOP has any visible effect. With any other side the layout shows its plain background colour, with no curve and no curveColor fill, and nothing tells the developer why. Please make all four sides work: the chosen edge should be curved and the rest of the layout filled with curveColor, with the same curve depth and shape that TOP has today. Layouts that use TOP must look exactly as they do now. Layouts already set to another side will start showing their curve.

The `Side` enum offers four values, but `onLayout` calls `updateCurvePath` only when `side == TOP`. For BOTTOM, RIGHT and LEFT the shared `curvePath` stays empty, as the comment above that condition admits, so there is nothing to fill. A developer who picks BOTTOM gets a flat rectangle in the background colour and probably suspects the colours or the attribute before suspecting the widget.

Removing the condition alone would be wrong. `updateCurvePath` never looks at `side`: it starts at `(0, curveHeight)`, bends upward and closes along the bottom. Every side would then get a curve at the top, which is arguably worse than no curve, because the layout would contradict its own setting. The geometry has to learn about the side first, and then the condition in `onLayout` has no reason to exist.

The existing TOP shape is the reference. Its ends sit `curveHeight` inside the edge, and its control point sits `0.95 × curveHeight` outside it. A quadratic curve at its midpoint takes a quarter of each end and half of the control point, so the apex lands `0.025 × curveHeight` inside the edge. If I keep those three relations and measure them from whichever edge is chosen, the other sides are true mirrors or quarter-turn counterparts of TOP, with the same depth.

TOP and BOTTOM differ only in three y values: where the curve ends, where the control point lies, and where the opposite straight edge is. LEFT and RIGHT differ in the same three values along x. So two small helpers are enough, one for curves that span the width and one for curves that span the height, and a `when` over `side` picks the numbers. Since `when` names every enum value, the mapping from side to geometry can be read in one place.

I considered building the TOP path and turning it with a `Matrix`, or rotating the canvas while drawing. For BOTTOM a flip would do, but for LEFT and RIGHT the path would have to be built with width and height swapped, then rotated and translated back. That hides simple coordinates behind a transformation and makes an off-by-one-edge mistake harder to spot. Four complete copies of the path code would also work, but they would repeat the control point ratio and invite them to drift apart.

Take a layout 400 wide and 100 high with `curveHeight` 20 and side TOP. The present code moves to `(0, 20)`, uses the control point `(200, -19)`, ends at `(400, 20)` and closes through `(400, 100)` and `(0, 100)`. The new code passes 20, -19 and 100 to the horizontal helper and issues the same points in the same order. The apex stays at `(200, 0.5)`, so TOP does not change.

With BOTTOM and the same size, the present code leaves the path empty. The new code passes 80, 119 and 0, which gives a curve from `(0, 80)` to `(400, 80)` with its apex at `(200, 99.5)`, closed along the top edge. With RIGHT the vertical helper gets 380, 419 and 0, so the curve runs from `(380, 0)` to `(380, 100)` and its apex is at `(399.5, 50)`. LEFT gets 20, -19 and 400, which puts the apex at `(0.5, 50)`.

`curveHeight` becomes a slightly awkward name, because for RIGHT and LEFT it is measured horizontally. Renaming it, or adding a second dimension for the vertical sides, would make the attribute harder to use for no real gain, so I keep one value and document on the field that it is the depth inward from the curved edge. RIGHT and LEFT mean the physical edges. I do not mirror them for right-to-left layouts, since the names promise left and right rather than start and end.

When the view is smaller than the curve depth, the ends of the curve fall past the opposite edge. The present TOP code already behaves this way when the height is below `curveHeight`, and the other sides now do the same in their own direction. Clamping the depth would change what TOP draws in that case, so I leave it alone. The path is still rebuilt on every layout pass, which the new sides need just as much: BOTTOM depends on the height and RIGHT on the width for the position of the curve itself.

The order of the enum values deserves a remark, because the `curveSide` attribute refers to them by index. I add no values and do not reorder them, and I record that constraint on the enum. The header comment also has to change, since it describes only a curved top edge. The visible consequence is limited to layouts that already name BOTTOM, RIGHT or LEFT: they move from a plain background to a curved fill. `MissionActionBinding` and `TutorialFirstBetPopInActivity` both hold a `CurvedLayout`, and their code needs nothing new, but which side their layouts set still has to be checked.

A test should lay out the widget at 400 by 100 with a depth of 20 and draw it to a bitmap once per side, using distinct background and fill colours. The centre should have the fill colour for all four sides, and the two corners next to the curved edge should keep the background colour, while the two opposite corners are filled. For TOP the result should match what is drawn today. A second layout at another size with BOTTOM or RIGHT would pin down that the curve follows the moved edge.

@@ -1,8 +1,8 @@
 /*
- * Fills the region under a curved top edge with curveColor, drawn over a solid background color,
- * while ConstraintLayout lays out the children. Styled attributes are read in the first init
- * block, ahead of curvePaint's initializer, so the paint takes the styled curveColor. When side is
- * TOP, each layout pass rebuilds the shared curvePath from the current size, and onDraw fills it.
+ * Fills the layout with curveColor up to one curved edge, chosen by side, over a solid background
+ * color, while ConstraintLayout lays out the children. Styled attributes are read in the first init
+ * block, ahead of curvePaint's initializer, so the paint takes the styled curveColor. Each layout
+ * pass rebuilds the shared curvePath for that side from the current size, and onDraw fills it.
  */
 package com.jaldavex.sdk.widget
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.jaldavex.sdk.widget.CurvedLayout.Side.BOTTOM
+import com.jaldavex.sdk.widget.CurvedLayout.Side.LEFT
+import com.jaldavex.sdk.widget.CurvedLayout.Side.RIGHT
 import com.jaldavex.sdk.widget.CurvedLayout.Side.TOP
 import resources.R
 
@@ -22,6 +25,11 @@
     private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The edge of the layout that is curved. RIGHT and LEFT are the physical edges, whatever the
+     * layout direction. The curveSide attribute refers to a value by its index, so the order must
+     * not change.
+     */
     enum class Side {
         TOP, BOTTOM, RIGHT, LEFT;
 
@@ -40,6 +48,11 @@
     }
 
     private var side: Side = TOP
+
+    /**
+     * Depth of the curve, measured inward from the curved edge: vertically for TOP and BOTTOM,
+     * horizontally for RIGHT and LEFT.
+     */
     private var curveHeight: Float = context.resources.getDimension(R.dimen.curveHeight)
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.backgroundColor)
     private var curveColor: Int = ContextCompat.getColor(context, R.color.curveColor)
@@ -60,17 +73,41 @@
     }
 
     private fun updateCurvePath() {
+        // The control point lies outside the curved edge and pulls the curve toward it, so the apex
+        // stops 0.025 × curveHeight inside that edge. With size 400 × 100 and curveHeight 20, TOP
+        // gives a curve from (0,20) to (400,20) peaking at (200,0.5), and BOTTOM one from (0,80) to
+        // (400,80) peaking at (200,99.5).
+        val overshoot = curveHeight * 0.95f
         curvePath.reset()
-        curvePath.moveTo(0f, curveHeight)
-        // The control point above the top edge pulls the curve up, and its apex lands at y = 0.025
-        // × curveHeight: width 400 and curveHeight 20 give a curve from (0,20) to (400,20) peaking
-        // at (200,0.5).
-        curvePath.quadTo(width.toFloat() / 2, -curveHeight * 0.95f, width.toFloat(), curveHeight)
-        // The path then runs down the right side and back along the bottom, so the fill covers
-        // everything under the curve.
-        curvePath.lineTo(width.toFloat(), height.toFloat())
-        curvePath.lineTo(0f, height.toFloat())
+        when (side) {
+            TOP -> addHorizontalCurve(curveHeight, -overshoot, height.toFloat())
+            BOTTOM -> addHorizontalCurve(height - curveHeight, height + overshoot, 0f)
+            RIGHT -> addVerticalCurve(width - curveHeight, width + overshoot, 0f)
+            LEFT -> addVerticalCurve(curveHeight, -overshoot, width.toFloat())
+        }
         curvePath.close()
+    }
+
+    /**
+     * Adds a curve across the full width with both ends at endY, then runs to the straight edge at
+     * oppositeY and back along it, so the fill covers everything between the two.
+     */
+    private fun addHorizontalCurve(endY: Float, controlY: Float, oppositeY: Float) {
+        curvePath.moveTo(0f, endY)
+        curvePath.quadTo(width.toFloat() / 2, controlY, width.toFloat(), endY)
+        curvePath.lineTo(width.toFloat(), oppositeY)
+        curvePath.lineTo(0f, oppositeY)
+    }
+
+    /**
+     * Does the same as addHorizontalCurve down the full height, with both ends at endX and the
+     * straight edge at oppositeX.
+     */
+    private fun addVerticalCurve(endX: Float, controlX: Float, oppositeX: Float) {
+        curvePath.moveTo(endX, 0f)
+        curvePath.quadTo(controlX, height.toFloat() / 2, endX, height.toFloat())
+        curvePath.lineTo(oppositeX, height.toFloat())
+        curvePath.lineTo(oppositeX, 0f)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -100,10 +137,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only TOP builds the path; for any other side it stays empty and nothing is filled.
-        if (side == TOP) {
-            updateCurvePath()
-        }
+        // The path depends on the size for every side, so each layout pass rebuilds it.
+        updateCurvePath()
     }
 
 }
